The cover browser only works if its list of covers is handed over before the screen is built. When the book is still loading, the screen opens empty, and a list supplied afterwards is ignored: nothing appears and the forward arrow stays dead. Replacing the list with a shorter one can let the forward arrow step past the end and crash. Coming back to the screen from the back stack shows the first cover while the arrows still count from the old position. The viewer should always show the cover it is positioned on and follow the list it holds now. When there are no covers, it should show the placeholder.

Today the fragment reads its list once, in onCreateView. There it replaces a null list with an empty one, loads item 0 through Picasso if the list has anything, and sets maximo to the list size minus one. After that, setIndicesList only stores the reference. The existing comment above the maximo line admits this: a list replaced later through setIndicesList is not reflected until the view is rebuilt. An earlier comment in onCreateView says a screen opened before the book has loaded gets an empty list, so the late list is an expected case, not a rare one.

Take that expected case. The fragment opens with an empty list, so maximo is -1 and nothing is loaded. Then setIndicesList arrives with three covers. Under the present lines maximo stays -1, so `actual<maximo` is 0 < -1, which is false, and the forward arrow never moves. The image stays blank even though three covers are ready. The reader sees a broken screen.

Replacing the list is worse. Say the reader is on actual 2 of three covers and a two-item list replaces it. Maximo is still 2. The back arrow goes to 1, and then the forward arrow accepts 1 < 2 and calls indicesList.get(2) on a list of size two. That throws IndexOutOfBoundsException inside the click handler. Separately, when the same fragment instance gets its view rebuilt from the back stack, onCreateView always loads item 0 but never resets actual. The screen then shows cover 0 while actual is still 2, and the arrows move relative to a cover the reader is not looking at.

The root of all three is that the fields actual and maximo, and the image, are brought into line with the list in one place only, at view creation, and only partly. I want a single routine that does the whole sync. It normalises a null list to an empty one and recomputes maximo from the current size. It pulls actual back to the last valid item if it now lies past the end, with 0 as the floor for an empty list, and then shows the cover at actual. onCreateView calls it in place of its inline steps. setIndicesList calls it when a live view exists. I also want one small helper that sets actual and loads that cover through Picasso with the same placeholder, and both arrows use it. Right now that Picasso chain is written out three times, and a fourth copy for the late list would only make them drift apart.

I considered having setIndicesList throw away the view or ask the host to rebuild the fragment. That is heavier and would lose the reader's position. I also considered recomputing maximo inside each click handler from the list size. That would fix the crash but not the blank screen or the stale cover, so it does not meet the need. Syncing at the moment the list changes covers all the cases with one path.

The guard in setIndicesList has to be right. Before onCreateView runs, imagen and mainActivity are null, and the call must only store the list as it does now, because the existing `fragment.setIndicesList(portadasList)` call before the fragment is shown must keep working unchanged. After the view is destroyed, loading into the old ImageView would be pointless. So the sync runs only when getView() is non-null and imagen is set, and otherwise onCreateView picks the list up later.

An empty list after a non-empty one must not leave the old cover on screen, and a request still in flight could paint it back. So the empty branch cancels any pending Picasso request for imagen and sets the placeholder drawable directly. The visible consequence is that a screen with no covers now shows banner_placeholder instead of whatever the layout holds. I am stating that openly rather than hiding it. Passing null to setIndicesList while the view is up is treated as an empty list, the same as the recreated-screen case already is.

With the new lines, the first example gives this: the empty start shows the placeholder with maximo -1, and the late three-item list sets maximo to 2, keeps actual at 0 and loads cover 0, so forward now moves to 1. In the second example, shrinking to two items while on actual 2 gives maximo 1 and actual 1, and cover 1 is shown, so forward is refused because 1 < 1 is false and there is no out-of-range get. A rebuilt view with actual 2 and the same three covers shows cover 2, which matches the arrows. The class header and the maximo comment describe the old one-shot behaviour, so both need rewording. The comment in onCreateView about lists replaced later becomes false and goes away.

A test alongside the existing catalogue test that brings up IndicesFragment should pin down three things. First, a list supplied after the view is up produces a loaded cover and a working forward arrow. Second, shrinking the list while on its last item leaves the reader on the new last item without an exception. Third, an emptied list leaves the placeholder showing. It should also check that calling setIndicesList before the view exists still just stores the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one cover image at a time from a list of Serie items and steps through it with back and
- * forward arrows. setIndicesList supplies the list before the view is built, and onCreateView
- * shows the first cover. The click handlers move the index actual within 0..maximo and load that
- * item's portada through Picasso, with a placeholder while it loads.
+ * forward arrows. setIndicesList supplies the list, either before the view is built or later once
+ * it has loaded, and the view always shows the cover at actual. The click handlers move the index
+ * actual within 0..maximo and load that item's portada through Picasso, with a placeholder while
+ * it loads. With no covers the placeholder alone is shown.
  */
 package com.caltenor.caltenorApp.fragments;
 
@@ -26,8 +27,9 @@
     ImageView imagen;
     MainActivity mainActivity;
     /**
-     * The last valid index, set in onCreateView from the list size. Three items give 2. An empty
-     * list gives -1, which keeps the forward arrow from moving, since 0 < -1 is false.
+     * The last valid index, kept in step with the list size by onCreateView and setIndicesList.
+     * Three items give 2. An empty list gives -1, which keeps the forward arrow from moving, since
+     * 0 < -1 is false.
      */
     int maximo = 0;
     int actual=0;
@@ -48,8 +50,7 @@
             public void onClick(View view) {
                 // Stops at the first item, so the index never drops below 0.
                 if (actual>0){
-                    actual=actual-1;
-                    Picasso.with(mainActivity).load(indicesList.get(actual).getPortada()).placeholder(R.drawable.banner_placeholder).into(imagen);
+                    mostrarPortada(actual-1);
                 }
             }
         });
@@ -58,27 +59,53 @@
             @Override
             public void onClick(View view) {
                 if (actual<maximo){
-                    actual=actual+1;
-                    Picasso.with(mainActivity).load(indicesList.get(actual).getPortada()).placeholder(R.drawable.banner_placeholder).into(imagen);
+                    mostrarPortada(actual+1);
                 }
             }
         });
         // A screen recreated by the system has no list, and one opened before the book has
-        // loaded has an empty one.
-        if (indicesList == null) {
-            indicesList = new LinkedList<>();
-        }
-        if (!indicesList.isEmpty()) {
-            Picasso.with(mainActivity).load(indicesList.get(0).getPortada()).placeholder(R.drawable.banner_placeholder).into(imagen);
-        }
-        // Computed from the list held when the view is created. A list replaced later through
-        // setIndicesList is not reflected here until the view is rebuilt.
-        maximo=indicesList.size()-1;
+        // loaded has an empty one; setIndicesList fills it in once it is ready. A view rebuilt
+        // from the back stack goes back to the cover that was showing, not to the first one.
+        sincronizarLista();
         return view;
     }
 
 
     public void setIndicesList(LinkedList<Serie> indicesList) {
         this.indicesList = indicesList;
+        // Before the view exists, or after it is gone, onCreateView picks the list up later.
+        if (getView() == null || imagen == null) {
+            return;
+        }
+        sincronizarLista();
+    }
+
+    /**
+     * Brings maximo and actual in line with the list held now and shows the matching cover. A
+     * shorter list keeps the reader on its last item rather than past its end.
+     */
+    private void sincronizarLista() {
+        if (indicesList == null) {
+            indicesList = new LinkedList<>();
+        }
+        maximo = indicesList.size() - 1;
+        if (actual > maximo) {
+            actual = Math.max(maximo, 0);
+        }
+        if (indicesList.isEmpty()) {
+            // Drop a cover still loading so it cannot replace the placeholder afterwards.
+            Picasso.with(mainActivity).cancelRequest(imagen);
+            imagen.setImageResource(R.drawable.banner_placeholder);
+        } else {
+            mostrarPortada(actual);
+        }
+    }
+
+    /**
+     * Makes posicion the current index and loads its portada.
+     */
+    private void mostrarPortada(int posicion) {
+        actual = posicion;
+        Picasso.with(mainActivity).load(indicesList.get(actual).getPortada()).placeholder(R.drawable.banner_placeholder).into(imagen);
     }
 }
